When a room is opened with a requested panel and the user is not a manager, that request is lost if the room conversation is still loading. The user lands on the bare room, while someone whose conversation is already cached gets the panel at once.

The requested panel should also open once the conversation becomes available. It should open at most once, and it should give way if a chat page or another panel has been requested in the meantime. If the conversation arrives while the app is in the background, the panel should open when the user returns.

In onViewCreated, handleOpenPanel runs for the requested openPanel only when isConversationRequested is already true at that point. The flag is true there if bindConversation has already run. For a user who is not a manager, the preceding lines call fetchConversation, and the existing comment says that a conversation still loading does not get the requested panel opened. Nothing in that block remembers the request, and bindConversation ends after marking the conversation read, without looking at openPanel. The panel therefore depends on whether the conversation happened to be cached.

The missing piece is a small amount of state: whether the initial panel is still owed. I record it in a private isOpenPanelPending field, set in the branch where onViewCreated finds nothing bound. The end of bindConversation is the natural place to settle it, because every successful bind passes through there. ChatFragmentResumeTask calls bindConversation from outside, so a late load gets the panel without any change to that caller. Its signature stays the same.

I considered calling handleOpenPanel unconditionally in onViewCreated, which would be shorter. Some codes would probably cope, but the default path of handleOpenPanel probably looks at the conversation's unread count, and that is meaningless before a bind. Waiting for the bind gives the late case the same order as the cached one: bind first, then open. Opening from the load callback instead would tie the behaviour to one way of binding and would miss a user who becomes a manager while the load is running.

Take openPanel 7, which opens the room chat in full mode with the keyboard hint, for a user who is not a manager and has no cached conversation. Under the present lines isConversationRequested is false in onViewCreated, so handleOpenPanel is skipped, and the later bind opens nothing. Under the new lines isOpenPanelPending becomes true, the later bind reaches openPendingPanel, and handleOpenPanel runs once with code 7. If the conversation is cached, the flag is already true in onViewCreated, so the panel opens there as it does today and nothing is left pending.

A delayed panel must not override something newer. If the user taps the input bar during the load, the request goes through openChatFragment, and opening the old panel afterwards could replace that page. I clear isOpenPanelPending at the top of openChatFragment for that reason. I also clear it at the top of handleOpenPanel, so that a newer panel code wins, even one like 2 that does nothing. The same line makes the pending request fire only once, because openPendingPanel goes through handleOpenPanel.

The second hazard is timing. A bind can arrive while the activity is stopped, and a fragment transaction committed after state has been saved can throw. openPendingPanel therefore requires isAdded and a false isStateSaved, and otherwise leaves the request in place. onResume tries again. For example, if code 6 is pending and the bind happens in the background, isStateSaved is true, so nothing opens then; on return, onResume opens the chat with the keyboard hint and without full mode. I avoid isResumed as the condition because some versions of the fragment library can still report false inside onResume.

openPendingPanel also checks isConversationRequested. onResume normally runs soon after onViewCreated, when the load may still be in progress, and without this check the panel would open before anything is bound. The check also covers a role change that clears the flag while a request is waiting: the panel then waits for the next bind. If the view is recreated after a bind, onViewCreated takes its existing branch, and handleOpenPanel clears any leftover request.

Tests should cover a late bind with code 7 opening the chat exactly once, and a cached bind that still opens it in onViewCreated and does not open it again on resume. They should also cover an input click before the bind, which must leave no second opening, and a bind after state is saved, which must open the panel only on the next onResume. A load that never succeeds should open nothing.

@@ -104,6 +104,8 @@
     // 是否已发起请求
     @JvmField
     var isConversationRequested = false
+    // 默认面板是否仍在等待会话绑定后打开
+    private var isOpenPanelPending = false
     // 上麦申请列表弹窗
     private var applyListDialog: ApplyListDialog? = null
 
@@ -362,6 +364,8 @@
     override fun onResume() {
         super.onResume()
         chatPresenter?.onMicStateChanged(emptyMap())
+        // A conversation bound in the background could not open its panel then, so try again here.
+        openPendingPanel()
     }
 
     override fun onStop() {
@@ -384,10 +388,12 @@
         } else {
             fetchConversation()
         }
-        // True only if binding just happened synchronously, so a non-manager whose conversation is
-        // still loading does not get the requested panel opened here.
+        // Already bound: the requested panel opens right away. A non-manager whose conversation is
+        // still loading keeps the request pending until bindConversation has run.
         if (isConversationRequested) {
             handleOpenPanel(roomId, imRoomId, openPanel, "")
+        } else {
+            isOpenPanelPending = true
         }
         binding.dragPlaceHolder.tag = imRoomId
         binding.dragPlaceHolder.dragListener = object : PlaceHolderListener {
@@ -488,6 +494,8 @@
      * 根据 openPanel 打开对应的面板或页面
      */
     fun handleOpenPanel(roomId: Long, imRoomId: Long, openPanel: Int, title: String) {
+        // Any panel request, including the pending one itself, settles the pending request.
+        isOpenPanelPending = false
         // Example: code 7 opens the room chat in full mode with the keyboard hint, code 6 does the
         // same without full mode; 2, 3 and 5 do nothing.
         when (openPanel) {
@@ -700,6 +708,22 @@
                     .markRead(conversationId, ReadReportCallback(reporter, conversationId))
             }
         }
+        openPendingPanel()
+    }
+
+    /**
+     * 会话绑定后打开等待中的默认面板
+     */
+    private fun openPendingPanel() {
+        if (!isOpenPanelPending || !isConversationRequested) {
+            return
+        }
+        // Fragment transactions are not allowed once the state is saved; the request stays pending
+        // and onResume tries again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        handleOpenPanel(roomId, imRoomId, openPanel, "")
     }
 
     /**
@@ -710,6 +734,8 @@
         fullMode: Boolean = false, title: String = "",
         replaceExisting: Boolean = false
     ) {
+        // A chat page opened while the conversation is loading replaces the pending panel request.
+        isOpenPanelPending = false
         // The last boolean in each constructor marks a target other than the room's own
         // conversation, as in a private chat opened from a user action.
         val params = ChatFragment.ChatParamData(
